A transition can carry only one guard today. When a transition should fire only if several independent conditions hold, for example a camera-state check plus a check on the event data, each caller has to write a one-off guard that merges those checks by hand. That duplicates logic and hides the separate conditions inside one class. I want a transition to accept any number of guards, all of which must allow it, checked in a fixed order that stops at the first refusal. Existing transitions built with zero or one guard must behave exactly as they do now.

Right now `Transition` keeps a single `GuardedTransitionRunnable` in `mGuard`, set only through the constructors. `canTransition` returns true when `mGuard` is null and otherwise returns whatever that one guard says. The state machine calls `canTransition(mFsmContext, data)` to decide whether a transition fires, so this method is the only gate. The constructors let a caller pass one guard or none, and nothing else.

The gap is composition. Guards are small predicates, and real transitions often depend on more than one of them: "the preview is running" and "the event data is a focus result", say. With one slot, the only option is a new guard class whose body calls the other two. Every such pairing becomes its own class. Each condition can no longer be reused or read on its own where the transition is declared, and the short-circuit order of the checks ends up hidden inside that class.

I want to keep the constructor guard exactly where it is. `mGuard` is protected and final, subclasses such as `CameraTransition` inherit it, and code may read it directly. So the extra guards go into a separate protected list, `mExtraGuards`, set up at declaration so every constructor gets an empty list without touching the delegation chain. `canTransition` then checks `mGuard` first, if it is set, and then each extra guard in the order it was added. It returns false at the first refusal and true only when all of them pass.

For adding guards I choose a chaining method, `addGuard`, that returns `this`, rather than new constructors. I considered a varargs or `List` parameter on the constructors, but that would make any existing call passing a literal `null` for the guard ambiguous. A `null` argument matches both `GuardedTransitionRunnable` and `GuardedTransitionRunnable[]`, or a `List`, and neither type is more specific, so that code would stop compiling. A separate method leaves every current constructor call resolving as before. It also reads naturally at the point of declaration: `new Transition<...>(event, from, to, previewGuard).addGuard(dataGuard)`. The return type is `Transition<E,S,C>`, which `Fsm.addTransition` and `State.addTransition` accept directly, so the chained result can be registered without a cast.

I treat a null argument to `addGuard` as a programming error and throw a `RuntimeException`, the same way the full constructor already rejects a null event. If I quietly skipped nulls, a mistyped setup would produce a transition that fires more often than intended, and that is harder to trace than an immediate failure. A null constructor guard stays legal and still means "no constructor guard", because existing callers depend on that.

Ordering and short-circuiting matter because guards may be costly or may assume that an earlier condition already holds. The contract is that the constructor guard runs first, then the added guards in insertion order, and that evaluation stops at the first false. I spell this out in the `addGuard` Javadoc so callers can rely on it. I also update the `canTransition` comment: it says "with no guard, a transition can always fire" and refers to "a guard" used as a raw type, and both are now incomplete. The list is declared with the raw `GuardedTransitionRunnable` element type, consistent with `mGuard`, so the call inside the loop compiles the same way the existing `mGuard.canTransition(context, data)` call does.

The list is mutable and the transition object is shared by reference once it is put into a state's transition list. Adding a guard after registration would therefore take effect, but with no synchronisation. The state machine probably processes events on a single thread, yet I still document that guards belong to setup, before events start flowing, instead of adding locking to a hot path. The two `@param guard` descriptions in the constructor docs get a short pointer saying that more guards can be added, and the class comment mentions that guards combine with AND, so the docs no longer suggest there is only one guard.

Two examples. First, a transition built with the four-argument constructor and guard A, where A returns true, plus `addGuard(B)` with B returning false for the given context and data. Under the present code the transition cannot be expressed without a combining class, and using A alone gives true. Under the new code `canTransition` calls A, which gives true, then B, which gives false, and returns false. Second, a transition built with the three-argument constructor and no added guards. Today `mGuard` is null and `canTransition` returns true. With the change `mGuard` is still null, the loop over the empty `mExtraGuards` does nothing, and the result is still true. A transition with one constructor guard and nothing added behaves exactly as before, since the method returns that guard's answer followed by an empty loop.

One thing I note is a subclass that overrides `canTransition`, or reads `mGuard` directly to make its own decision, instead of calling the base method. Such a subclass would ignore added guards. I don't need to change anything for that, but the `CameraTransition` subclass should probably be checked to make sure it goes through `canTransition`, which is how the state machine itself consults the guard.

Tests should pin down several things: a transition with no guards always passes; a constructor guard alone decides the result; an added guard can veto a passing constructor guard; with a refusing constructor guard the added guards are never invoked (a counting fake shows this); added guards run in insertion order and stop at the first false; `addGuard` returns the same instance so chaining works; and `addGuard(null)` throws. A final case should build a transition with only added guards and a null constructor guard, and confirm that the added guards alone decide the result.

@@ -1,8 +1,12 @@
 package com.motorola.camera.fsm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Structure to hold info about appropriate member functions and
  * event-related data to check for valid FSM transition.
+ * A transition may carry several guards; all of them must allow it before it can fire.
  */
 public class Transition<E,S,C> {
 
@@ -19,6 +23,12 @@
     protected final FsmRunnable<S, C> mDoBefore;
     protected final FsmRunnable<S, C> mDoAfter;
     protected final GuardedTransitionRunnable mGuard;
+    /**
+     * Guards added after construction through {@link #addGuard}. They are checked after
+     * {@link #mGuard}, in the order they were added, and every one must allow the transition.
+     */
+    protected final List<GuardedTransitionRunnable> mExtraGuards =
+            new ArrayList<GuardedTransitionRunnable>();
     protected final boolean mFireChangeEvent;
 
     /**
@@ -40,7 +50,8 @@
      * @param event the event that causes the transition
      * @param startState the start state for this transition
      * @param endState the state changed to with this event id
-     * @param guard the GuardedTransitionRunnable that determines if the transition can occur
+     * @param guard the GuardedTransitionRunnable that determines if the transition can occur;
+     *              further guards can be combined with it through {@link #addGuard}
      */
     public Transition(E event, S startState, S endState, GuardedTransitionRunnable guard){
         this(event, startState, endState, null, null,  guard, true);
@@ -67,7 +78,8 @@
      * @param endState the state changed to with this event id
      * @param doBefore a runnable to run before the state transition (if any)
      * @param doAfter a runnable to run after the state transition (if any)
-     * @param guard the op that determines if the transition can occur
+     * @param guard the op that determines if the transition can occur; further guards can be
+     *              combined with it through {@link #addGuard}
      * @param fireChangeEvent if this variable is set to {@code false} then there will be no
      *                        Change Event fired for this transition
      */
@@ -87,10 +99,38 @@
     }
 
     /**
-     * With no guard, a transition can always fire. A guard is used as a raw type, so the context
+     * Adds another guard that must also allow this transition. Guards are combined with a logical
+     * AND: the transition fires only if the constructor guard (if any) and every added guard
+     * return {@code true}. The constructor guard is checked first, then the added guards in the
+     * order they were added, and checking stops at the first guard that refuses.
+     * Guards belong to the setup of the state machine and should be added before it starts
+     * processing events.
+     *
+     * @param guard the extra guard; must not be null
+     * @return this transition, so calls can be chained
+     */
+    public Transition<E,S,C> addGuard(GuardedTransitionRunnable guard) {
+        if (guard == null) {
+            throw new RuntimeException("guard must not be null");
+        }
+        mExtraGuards.add(guard);
+        return this;
+    }
+
+    /**
+     * With no guards, a transition can always fire. Otherwise every guard must allow it, checked
+     * in order and stopping at the first refusal. Guards are used as raw types, so the context
      * is not type-checked against C.
      */
     public boolean canTransition(C context, Object data) {
-        return mGuard == null || mGuard.canTransition(context, data);
+        if (mGuard != null && !mGuard.canTransition(context, data)) {
+            return false;
+        }
+        for (GuardedTransitionRunnable guard : mExtraGuards) {
+            if (!guard.canTransition(context, data)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
